On the store audit screen, one tap on the submit button sends the store for review at once and marks it as auditing. The owner gets no chance to check what is being sent. The button also stays tappable while that request is still running.

Submitting should first show the store name and full address that are about to go out, and send only after the owner confirms. While a submission is in flight the button should stay disabled. After a failure it should work again.

The placeholder checks that decide red rows and the button state are written out twice and should agree by construction.

Today the submit button's click handler does everything in one step. It reads Store.getCurrentStore(), opens a progress dialog, sets the state to Store.STATE_AUDITING and calls updateStore with the whole store as JSON. On success it shows a dialog, saves to Realm and posts the store on the EventBus. Nothing stands between the tap and the request. Because the state is written into the request, a careless tap turns the store into an auditing store on the server with no chance to look over the name and address first. That is the main gap I want to close. Submission should become a two-step action with a confirmation that shows what is about to be sent.

The second weakness is how long the button stays usable. isEnabled() only looks at whether the parts are filled in. The button is therefore enabled for the whole time the request runs, and nothing in the click handler remembers that a request is already out. The progress dialog covers the screen, but the request's lifetime is not tied to that dialog. If the dialog can be dismissed, which is probably the case for a DialogUtils progress dialog, or if a second tap is queued before the dialog window appears, a second updateStore can go out for the same store. I want a flag on the activity that is set when a submission starts and cleared only when it fails. isEnabled() should take that flag into account so the button reads disabled for as long as the flag is set.

The third issue is duplication. isEnabled() and setStoreView() each spell out the same three conditions inline. Both compare getStatusText() against the literal "尚未填写", and setStoreView also uses that literal as the name placeholder. The comment on setStoreView promises that a red row always means a disabled button. That promise only holds as long as someone edits both copies together. I will pull the three checks into small helpers, isNameComplete, isAddressComplete and isStatusComplete, each taking the Store. I will also put the two placeholder texts into constants, TEXT_NOT_FILLED and TEXT_ADDRESS_INCOMPLETE. isEnabled() becomes the conjunction of the helpers plus the not-submitting check. setStoreView() computes each helper once per row and uses it for both the text and the colour. The red/grey logic and the texts stay exactly what they are now; they just come from one place.

For the confirmation I considered pulling the whole request into a separate private method. That would re-indent every line of the request code and its callbacks for no behavioural gain. Instead I turn the existing click body into a SweetAlertDialog.OnSweetClickListener held in a local variable, submitConfirmed. The anonymous class sits at the same depth as the BaseOnClickListener it replaces, so the request code keeps its shape. A new BaseOnClickListener on btnSubmit then only builds a WARNING_TYPE SweetAlertDialog. It sets a title, the summary text, cancel and confirm texts, shows the cancel button, and passes submitConfirmed as the confirm listener. The cancel button needs no listener, because SweetAlertDialog dismisses itself when none is set. The library is already used in the file, and changeAlertType, setTitleText and the listeners are called on it already, so this stays within what the file depends on.

The confirm listener dismisses the confirmation dialog first. Then it returns early if a submission is already running, which covers a fast second confirm tap. Otherwise it sets submitting, disables btnSubmit, and continues into the unchanged code that reads the store, shows "正在提交", sets STATE_AUDITING and enqueues the call. The click handler itself also checks isEnabled() before showing the dialog. Normally the button is disabled whenever that check fails, but a click already queued before the button was disabled should not open a confirmation for an incomplete store.

The summary comes from a small buildSubmitSummary(Store). It puts "店铺名称：" with the name on one line, and "店铺地址：" with getArea() joined to getAddress() on the next. That is the same joining the address row uses, so the owner sees the same text as on the screen. A closing line asks them to wait for the review. Since the button can only be tapped when the name and address are complete, the summary never has to show a placeholder.

All three failure paths need to clear the flag: the failed result in the else branch, error and failure. I add an endSubmit() helper that sets submitting to false and calls btnSubmit.setEnabled(isEnabled()). After a failure the button is therefore enabled again exactly when the store is still complete. Each branch calls it right after its DialogUtils call, so the error dialog stays as it is. The comment in the else branch about the in-memory auditing state is still true. I extend it to say that the button becomes usable again.

On success I leave submitting set on purpose. The activity finishes when the success dialog is dismissed, so the button should not come back to life in between. I also call setStoreView() right after RealmUtils.save. The rows behind the success dialog then show the store's new state text, and setStoreView's own setEnabled(isEnabled()) keeps the button disabled because the flag is still set. The EventBus post stays after the save and keeps its order, so Store subscribers still receive the saved store.

The name-edit flow is untouched apart from sharing the helpers through setStoreView. It can call setStoreView at any time. The flag is false in the normal case, so the button state it computes is the same as today.

Take a complete store: name "A", area "C", address "B", both coordinates non-zero, and a status text other than the placeholder. Today a tap immediately shows "正在提交" and sends the store with STATE_AUDITING. With the new lines, the tap shows a warning dialog reading "店铺名称：A", then "店铺地址：CB", then the waiting note, and nothing is sent. Cancel closes the dialog and leaves the store as it was. Confirm disables the button and sends the same JSON as before. If the server returns a failed result, the API error is shown and the button is enabled again.

Now take a store with name "A" and address "B" but latitude 0. Today the address row shows "尚未填写完全" in red and the button is disabled. With the new lines isAddressComplete returns false, so the row shows the same constant in the same colour and isEnabled stays false. No confirmation can be opened.

The doc on isEnabled needs one more clause for the running submission. The addViewListener doc should mention that submit asks for confirmation. The setStoreView doc should say it shares helpers with isEnabled instead of "the same conditions". The launch-based test creates the activity as before, and initView still calls setStoreView and sets the button state. So the button starts enabled or disabled exactly as today.

A test should pin down four things. Tapping submit on a complete store shows the confirmation and sends no request until confirm is pressed. After confirm the button is disabled while the call is pending. An error, failure or failed result re-enables it for a complete store. Cancelling leaves the store's state unchanged. A check that red rows and a disabled button still coincide for each missing part would guard the shared helpers.

@@ -56,24 +56,48 @@
     @Bind(R.id.rl_status) RelativeLayout rlStatus;
     @Bind(R.id.btn_submit) Button btnSubmit;
 
+    /** Placeholder shown for a part that has not been filled in yet. */
+    private static final String TEXT_NOT_FILLED="尚未填写";
+    /** Placeholder shown for an address whose text or coordinates are incomplete. */
+    private static final String TEXT_ADDRESS_INCOMPLETE="尚未填写完全";
+
+    /** Set when the store is sent for review and cleared only when that request fails. */
+    private boolean submitting;
+
     @Override protected void initView(int flags) {
         setStoreView();
         btnSubmit.setEnabled(isEnabled());
     }
 
     /**
-     * The button is enabled only when all four parts are filled. The name and address must be
+     * The button is enabled only when all four parts are filled and no submission is running.
+     * The name and address must be
      * non-empty, latitude and longitude must both be non-zero, and the status text must differ
      * from the placeholder that setStoreView shows in red. For example, a store with a name and
      * address but latitude 0 keeps the button disabled.
      */
     private boolean isEnabled() {
         Store currentStore=Store.getCurrentStore();
-        return !TextUtils.isEmpty(currentStore.getStore_name())&&!TextUtils.isEmpty(currentStore.getAddress())&&currentStore.getStore_lat()!=0&& currentStore.getStore_lot()!=0&&!currentStore.getStatusText().toString().equals("尚未填写");
-    }
-
-    /**
-     * Redraws every row from the current store. The checks here use the same conditions as
+        return !submitting&&isNameComplete(currentStore)&&isAddressComplete(currentStore)&&isStatusComplete(currentStore);
+    }
+
+    /** The name is complete when it is non-empty. */
+    private boolean isNameComplete(Store store){
+        return !TextUtils.isEmpty(store.getStore_name());
+    }
+
+    /** The address is complete when its text is non-empty and both coordinates are non-zero. */
+    private boolean isAddressComplete(Store store){
+        return !TextUtils.isEmpty(store.getAddress())&&store.getStore_lat()!=0&& store.getStore_lot()!=0;
+    }
+
+    /** The status is complete when its text differs from the placeholder. */
+    private boolean isStatusComplete(Store store){
+        return !store.getStatusText().toString().equals(TEXT_NOT_FILLED);
+    }
+
+    /**
+     * Redraws every row from the current store. The checks here use the same helpers as
      * isEnabled, so a row drawn in red always means the submit button is disabled.
      */
     private void setStoreView(){
@@ -81,18 +105,20 @@
         tvState.setText(currentStore.getStateText());
         // An empty name shows the placeholder text in the red font colour; otherwise the name is
         // shown in dark grey.
-        tvStoreName.setText(TextUtils.isEmpty(currentStore.getStore_name())?"尚未填写":currentStore.getStore_name());
-        tvStoreName.setTextColor(TextUtils.isEmpty(currentStore.getStore_name())?getResources().getColor(R.color.redFont):Color.parseColor("#333333"));
+        boolean nameComplete=isNameComplete(currentStore);
+        tvStoreName.setText(nameComplete?currentStore.getStore_name():TEXT_NOT_FILLED);
+        tvStoreName.setTextColor(nameComplete?Color.parseColor("#333333"):getResources().getColor(R.color.redFont));
         // The address counts as complete only when the text is non-empty and both coordinates are
         // non-zero. When complete, the area and address are joined with no separator; otherwise a
         // placeholder is shown. For example, an address with latitude 0 still shows the
         // placeholder.
-        tvAddress.setText(!TextUtils.isEmpty(currentStore.getAddress())&&currentStore.getStore_lat()!=0&& currentStore.getStore_lot()!=0?currentStore.getArea()+currentStore.getAddress():"尚未填写完全");
-        tvAddress.setTextColor(!TextUtils.isEmpty(currentStore.getAddress())&&currentStore.getStore_lat()!=0&& currentStore.getStore_lot()!=0?Color.parseColor("#333333"):getResources().getColor(R.color.redFont));
+        boolean addressComplete=isAddressComplete(currentStore);
+        tvAddress.setText(addressComplete?currentStore.getArea()+currentStore.getAddress():TEXT_ADDRESS_INCOMPLETE);
+        tvAddress.setTextColor(addressComplete?Color.parseColor("#333333"):getResources().getColor(R.color.redFont));
         tvStatus.setText(currentStore.getStatusText());
         // The status is red only when its text equals the placeholder, the same comparison
         // isEnabled uses.
-        tvStatus.setTextColor(currentStore.getStatusText().toString().equals("尚未填写")?getResources().getColor(R.color.redFont):Color.parseColor("#333333"));
+        tvStatus.setTextColor(isStatusComplete(currentStore)?Color.parseColor("#333333"):getResources().getColor(R.color.redFont));
 
         btnSubmit.setEnabled(isEnabled());
         // Once audited, the submit button is hidden and the name row cannot be tapped; the address
@@ -108,7 +134,8 @@
 
     /**
      * Wires the three editable rows and the submit button. The status and address rows open their
-     * own edit screens and only redraw this screen afterwards.
+     * own edit screens and only redraw this screen afterwards. The submit button shows a summary
+     * and sends the store only after the owner confirms it.
      */
     @Override
     protected void addViewListener() {
@@ -199,8 +226,18 @@
             }
         });
 
-        btnSubmit.setOnClickListener(new BaseOnClickListener() {
-            @Override public void doClick(View v) {
+        // Runs when the owner confirms the summary dialog; this is the only place the store is
+        // sent for review.
+        final SweetAlertDialog.OnSweetClickListener submitConfirmed=new SweetAlertDialog.OnSweetClickListener() {
+            @Override public void onClick(SweetAlertDialog confirmDialog) {
+                confirmDialog.dismiss();
+                // A repeated confirm tap while a submission is running is ignored, and the button
+                // stays disabled until the request has failed or the screen has closed.
+                if (submitting){
+                    return;
+                }
+                submitting=true;
+                btnSubmit.setEnabled(false);
                 final Store currentStore=Store.getCurrentStore();
                 final SweetAlertDialog dialog=DialogUtils.showProgress(getActivity(),"正在提交");
 
@@ -231,24 +268,66 @@
                             // The store with its auditing state is saved and then posted, so
                             // anything subscribed to Store events receives the new state.
                             RealmUtils.save(currentStore,true);
+                            // The rows behind the dialog show the new state; submitting stays set,
+                            // so the button remains disabled until the screen closes.
+                            setStoreView();
                             EventBus.getDefault().post(currentStore);
                         }else{
                             // On a failed result the dialog shows the API error and the screen
-                            // stays open. The in-memory store keeps the auditing state set above.
+                            // stays open. The in-memory store keeps the auditing state set above,
+                            // and the button is enabled again so the owner can retry.
                             DialogUtils.changeToApiError(dialog,result);
+                            endSubmit();
                         }
                     }
 
                     @Override public void error(Call<Result> call, Response<Result> response) {
                         DialogUtils.changeToError(dialog,response);
+                        endSubmit();
                     }
 
                     @Override public void failure(Call<Result> call, Throwable t) {
                         DialogUtils.changeToFailure(dialog,t);
+                        endSubmit();
                     }
                 });
             }
+        };
+
+        // The submit button only shows what is about to be sent and asks for confirmation;
+        // cancelling closes the dialog without touching the store.
+        btnSubmit.setOnClickListener(new BaseOnClickListener() {
+            @Override public void doClick(View v) {
+                if (!isEnabled()){
+                    return;
+                }
+                new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("确认提交审核")
+                        .setContentText(buildSubmitSummary(Store.getCurrentStore()))
+                        .setCancelText("取消")
+                        .setConfirmText("提交")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(submitConfirmed)
+                        .show();
+            }
         });
     }
 
+    /**
+     * Clears the running flag after a failed submission and re-enables the button when the store
+     * is still complete.
+     */
+    private void endSubmit(){
+        submitting=false;
+        btnSubmit.setEnabled(isEnabled());
+    }
+
+    /**
+     * Builds the confirmation text: the name on one line and the area joined with the address on
+     * the next, in the same form as the address row.
+     */
+    private String buildSubmitSummary(Store store){
+        return "店铺名称："+store.getStore_name()+"\n店铺地址："+store.getArea()+store.getAddress()+"\n提交后请耐心等待审核。";
+    }
+
 }
